The headline ticker is meant to scroll on its own, as its description says, but today it only moves when a caller scrolls it to a row. Every screen that shows it has to run its own timer, work out the next index, wrap back to the start and stop when the view leaves the screen. The view should be able to advance one row at a time on a steady interval, loop from the last row back to the first, and pause while it is detached, hidden or touched. Callers that drive it by hand must keep working as they do now.

The view holds a RecyclerView with a vertical LinearLayoutManager and an adapter built over the same `data` list that `setHeadlineData` refills in place. Movement comes from one place only: `setCurrentItem(position)`, which calls `smoothScrollToPosition` when `position < data.size()` and otherwise does nothing. The view keeps no record of which row it is on and has no timing of its own. The home recommend adapter fills it with `setHeadlineData(headlineEntities)` and moves it with `setCurrentItem(headlineIndex)`, so the index and whatever schedules it live outside the view.

That split is awkward for a widget whose whole purpose is a rolling headline strip. The outside code has to know the list size to wrap. It has to notice when the row is recycled or the screen is paused, or the timer keeps firing into a view that is gone. Nothing stops it at the right moments either. The view itself is the one that knows when it is attached, visible or being touched, so the timer belongs here.

I want an opt-in automatic mode. There will be a start method with a default interval, a start method that takes an interval in milliseconds, a stop method and a query for whether the mode is on. It must stay opt-in. A caller that never starts it, like the current home adapter, should see exactly what it sees today. If the view began scrolling by itself, it would fight with a caller that already drives it by index.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. There is no separate Handler. The runnable takes one step and then schedules itself again. All scheduling goes through one private method. It posts only when the mode is on, the view is attached, its window is visible, no finger is down and there are at least two rows. Every event that might change one of those conditions calls a restart helper or removes the pending step. That helper removes any pending post and then asks the scheduler again, so there is never more than one pending step.

Each step needs to know which row the view is on, so I add `mCurrentPosition`. A step moves to `mCurrentPosition + 1` with `smoothScrollToPosition`. When that index reaches `data.size()` it wraps to 0 with `scrollToPosition`, a jump without animation. A smooth scroll from the last row back to row 0 would animate upward through every row, which reads badly in a ticker. With three headlines and the default 3000 ms, the view shows row 0 at start, smooth-scrolls to row 1 at 3000 ms and to row 2 at 6000 ms, and jumps to row 0 at 9000 ms. Today the same three headlines never move unless the caller acts, and a call of `setCurrentItem(3)` is ignored because 3 is not less than 3.

`setCurrentItem` keeps its guard and its smooth scroll unchanged. It now also records the position so the next automatic step continues from there, and it restarts the timer so a manual jump is followed by a full interval. I record the position only when it is zero or more. The existing guard only checks the upper bound, and a negative stored value would make the next step compute a wrong index. Its scroll call still receives the negative value as before, because I am not changing what callers get today. When the mode is off, the restart is a no-op, since the scheduler refuses to post.

`setHeadlineData` still ignores null or empty lists. After a real refill it clamps `mCurrentPosition` back to 0 if the stored position is not less than the new list's size. Without that, the next step could aim past the end. It does not scroll the list. The current method never did, and the home adapter probably calls `setCurrentItem` itself after filling it. It also restarts the timer, so fresh headlines get a full interval on screen before the first step. I update its doc comment to say so.

Lifecycle is the part an outside timer cannot do well. `onAttachedToWindow` sets an attached flag and restarts the timer. `onDetachedFromWindow` clears the flag and removes the pending step before calling super. A view recycled out of the home list or a finished screen then leaves nothing queued that would scroll a dead RecyclerView. I track attachment with my own flag rather than `isAttachedToWindow`, which needs a newer API level than this support-library code probably targets. `onWindowVisibilityChanged` records whether the window is `VISIBLE` and restarts the timer, so a backgrounded activity stops stepping and picks up again when it returns. None of these hooks changes the flag set by start and stop. Pausing for detach or visibility never switches the mode off, and it resumes on its own.

Touch needs the same treatment. If a row advanced while the user was dragging it or reaching for a description, the tap could land on the wrong headline and open the wrong link. I override `dispatchTouchEvent` in the LinearLayout so I see events before the RecyclerView and the row views do. On `ACTION_DOWN` I set a touching flag and drop the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the timer. I always return the super result, so scrolling and the description click listeners behave as now. This needs a `MotionEvent` import, and I use `getActionMasked` to ignore pointer bits.

After a drag, the stored position may no longer match what is shown. On release I sync `mCurrentPosition` with `findFirstVisibleItemPosition()` from the layout manager, skipping `RecyclerView.NO_POSITION`. For that I keep the LinearLayoutManager in a field instead of creating it inline in `initView`. The ticker is probably one row tall, and then the first visible row is the current headline. A fling that is still moving at release can leave the sync one row behind. The next step simply corrects that, so I accept it rather than adding a scroll listener.

Edge cases. A list with zero or one headline never schedules, because the scheduler needs `data.size() > 1`, and the step method returns early for the same case. A later `setHeadlineData` with more rows restarts the timer, so a view started before its data arrives begins stepping once there are two rows. Calling start twice only replaces the interval and restarts the wait. A zero or negative interval falls back to the default, since posting with no delay in a loop would spin. Stop clears the flag and the pending step. It does not move the list.

Three comments become incomplete: the header comment that says callers can scroll the view to a row, the doc comment of `setHeadlineData`, and the comment inside `setCurrentItem`. I extend the header to describe the automatic mode and the wrap. In `setCurrentItem` I note that the row is remembered and the timer restarted. The adapter, its row binding and the link handling are untouched, since the feature concerns only movement.

Tests should pin down a few things. Without a start call nothing is ever posted. With three rows the sequence is 1, 2, then a jump to 0. Detaching removes the pending step and attaching restores it while the mode is on. A down event pauses stepping and an up event resumes it. `setCurrentItem(1)` makes the next step go to 2. Refilling with a shorter list resets the stored position so the next step goes to 1. A single-row list never posts.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of headline rows in an inflated RecyclerView and lets callers scroll it to
- * a given row. The data list is the same instance the adapter holds, so setHeadlineData changes
+ * a given row, or let it advance by itself one row per interval, jumping back to the first row
+ * after the last. Automatic scrolling pauses while the view is detached, its window is hidden or
+ * it is touched. The data list is the same instance the adapter holds, so setHeadlineData changes
  * its contents in place and then notifies the adapter. Each row splits two title strings at ':'
  * into a label and a description. Tapping a description opens a web page with that row's matching
  * link.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,31 @@
      */
     private List<HeadlineEntity> data;
     private ScrollAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Delay in milliseconds between two automatic steps when no interval is given.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while stepping is paused because the
+     * view is detached, hidden or touched.
+     */
+    private boolean mAutoScroll;
+    private boolean mAttached;
+    private boolean mVisible = true;
+    private boolean mTouching;
+    /**
+     * The row the view last moved to, by setCurrentItem, by an automatic step or by a drag.
+     */
+    private int mCurrentPosition;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            scheduleNext();
+        }
+    };
 
     public AutoScrollView(Context context) {
         this(context, null, 0);
@@ -59,29 +87,148 @@
         data = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_auto_scroll, this);
         scrollRv = (RecyclerView) view.findViewById(R.id.scrollRv);
-        scrollRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        scrollRv.setLayoutManager(mLayoutManager);
         scrollRv.setHasFixedSize(true);
         mAdapter = new ScrollAdapter(mContext, data);
         scrollRv.setAdapter(mAdapter);
     }
 
     /**
-     * Replaces the items. A null or empty list changes nothing.
+     * Replaces the items. A null or empty list changes nothing. While auto scroll is on, the next
+     * automatic step comes a full interval after new items arrive.
      */
     public void setHeadlineData(List<HeadlineEntity> list) {
         if (list != null && list.size() > 0) {
             data.clear();
             data.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (mCurrentPosition >= data.size()) {
+                mCurrentPosition = 0;
+            }
+            restartTimer();
         }
     }
 
     public void setCurrentItem(int position) {
         // Positions at or past the end of the list are ignored. Valid positions scroll with
-        // animation.
+        // animation, become the row automatic steps continue from, and restart the wait.
         if (position < data.size()) {
             scrollRv.smoothScrollToPosition(position);
-        }
+            if (position >= 0) {
+                mCurrentPosition = position;
+            }
+            restartTimer();
+        }
+    }
+
+    /**
+     * Starts advancing one row every DEFAULT_INTERVAL milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts advancing one row every interval milliseconds. After the last row the list jumps
+     * back to the first. A zero or negative interval falls back to DEFAULT_INTERVAL. Calling
+     * this while already running only changes the interval and restarts the wait.
+     */
+    public void startAutoScroll(long interval) {
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        mAutoScroll = true;
+        restartTimer();
+    }
+
+    /**
+     * Stops automatic scrolling. The list stays where it is.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        removeCallbacks(mScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    private void restartTimer() {
+        removeCallbacks(mScrollTask);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (mAutoScroll && mAttached && mVisible && !mTouching && data.size() > 1) {
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    private void scrollToNext() {
+        int size = data.size();
+        if (size <= 1) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next >= size) {
+            // Jump straight back instead of animating up through every row.
+            next = 0;
+            scrollRv.scrollToPosition(next);
+        } else {
+            scrollRv.smoothScrollToPosition(next);
+        }
+        mCurrentPosition = next;
+    }
+
+    /**
+     * After a drag, continue automatic steps from the row now at the top.
+     */
+    private void syncPositionWithList() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mCurrentPosition = first;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold automatic steps while a finger is down so a tap never lands on a row that just
+        // moved in.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                syncPositionWithList();
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class ScrollAdapter extends WNAdapter<HeadlineEntity> {
